Running the rewrite dialog's action a second time costs the user the first result. There is one output pane, and nothing keeps what an earlier run produced, so a better first draft can only be hoped for again. The dialog should keep every finished result while it is open and let the user step back and forth between them, with the action that produced each one and its position. Copy and Accept should apply to the result on screen. A run that yields nothing must not lose earlier results. The "Copied" mark should belong to the displayed result and last its full delay after the latest copy.

The dialog has a single `outputPane`, and `createRewriteWorker` does nothing but build a new `AIRewriteWorker` around the input text and hand it back. No field holds the text of a finished run. The worker presumably writes its answer into that pane, so each run replaces the one before it.

That matters because these results are not repeatable. Asking again for another wording is the natural use of the action label, and the second wording is often worse than the first. Say the first run gives "Draft A" and the second gives "Draft B". With the present lines "Draft A" is gone once "Draft B" arrives, and running a third time gives some other text. I want the user to be able to return to "Draft A" and accept it.

So I keep a list of results, oldest first, and an index of the one on screen. Both live in the dialog and go away with it. I see no need for a limit: each entry is one short text that a person asked for by hand, and the dialog is open only for the length of one edit.

The first question is where to collect a result. `setActionsVisible(true)` is a tempting hook, since `AIRewriteWorker` calls it on its owner, but I would have to assume that the pane already holds the text at that moment. `createRewriteWorker` is the better place, because every run started by the click listener goes through it. A `SwingWorker` reports the `DONE` state to its property change listeners on the event dispatch thread after its `done` method has finished, so by then the pane should hold whatever the user is going to see.

In that listener I compare the event's new value with `DONE` and do not ask the worker for its state. The event for the started state is delivered later than it happens, and a fast worker could already be done by then. Asking the worker would then collect the same result twice.

I use `worker.get()` to decide whether there is anything to keep, and `outputPane.getText()` for what to keep. The pane's text is what the user read, including any tidying the worker may do before display. A null or blank return, or an exception out of `get`, means the run gave nothing, and then no entry is made. An exception is also logged through the existing `LOG`. If the worker turns an error into ordinary non-blank return text, that text would be kept as a result, which still has to be checked in the worker.

A failed run needs care with the index. When a run begins I set `resultIndex` to `results.size()`, one past the last entry, meaning that no kept result is on screen. A successful run adds its entry and points the index at it. A failed run leaves the index where it is, so with two kept results the index is 2, the position reads "- / 2", and stepping back goes to index 1, the newest good text. Had the index stayed at 1, stepping back would have jumped over that text to the oldest one.

The two buttons follow from the index alone. Going back is possible when it is above 0, going forward when it is below `results.size() - 1`. The strip is visible only if one of those holds, so a dialog with a single finished result looks as it does today. With one good result followed by a failure, index 1 and size 1, the strip shows and leads back; after that step it has nothing to offer and hides. While a run is in progress both buttons are disabled, so that stepping cannot put an old text into the pane the worker is about to fill.

For "Draft A" and "Draft B" in rewrite mode, the index after the second run is 1 of 2 entries and the position reads the rewrite action's text followed by "2 / 2". Pressing the back button puts "Draft A" in the pane and the position becomes "1 / 2". `AcceptClickListener` passes on `dialog.outputPane.getText()`, and `copyOutput` reads the pane too, so putting the chosen text into the pane is all it takes for Accept and Copy to act on it. That is why I restore the pane and do not teach those two paths about the list.

The mode can differ between runs, so a bare "1 / 2" would not say whether an entry is a summary or a rewrite. I store the mode with the text, captured when the worker is created, because the selector may change `selectedMode` while the run is going. The wording comes from the same label keys that `propertyChange` already uses for the action label. I move that mapping into `actionText` and let both use it, so the two cannot drift apart; the prompt and action texts for each mode stay what they are, with the rewrite wording still covering any unknown index. This also spares me new resource keys, and plain "<" and ">" on the buttons need no translation.

The "Copied" mark then becomes wrong in a new way. If the user copies "Draft B" and steps to "Draft A" before the delay is over, the label would claim that "Draft A" had been copied. Stepping and starting a run therefore both put the label back and clear `copied`. For that the timer has to be reachable, and today it is a local variable in `copyOutput`.

Today's timers also overlap. Each copy starts its own, and the first to fire reverts the label, so a second copy made halfway through `COPIED_RESET_DELAY_MS` keeps its mark for only half the delay. With stepping in place this would be easier to hit: copy one draft, step, copy the other. One timer held in a field and started with `restart()` drops the pending run, and the mark lasts the whole delay after the latest copy. The comment on `copied` has to change with it, since the timer is no longer the only thing that clears the flag.

For placement I leave the constructor call of `BlueprintAIOutputPanel` alone and put the strip in a second row under the output column. The dialog's layout has one row constraint, and MigLayout reuses the last constraint for extra rows, so the strip would take part in the vertical growth. An explicit empty second constraint keeps it at its natural height. With hidemode 3 a hidden strip takes no part in the layout, so the first `pack()` should be unaffected. When the strip first appears I do not pack again, which would undo a size the user has chosen; the row above gives up a little height.

A test should pin down the index handling, since that is where mistakes would hide. Worth covering are two successes and a step back, a success followed by a run returning null, a failure as the very first run, and a mode switched while a run is going. For the label, a copy followed by a step should show the copy text at once, and two quick copies should leave the mark for the full delay after the second. The return type and signature of `createRewriteWorker` stay as they are, so the click listener's `createRewriteWorker(text).execute()` keeps working.

@@ -12,8 +12,14 @@
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -46,7 +52,8 @@
     static final Logger LOG = Logger.getLogger(RewriteDialog.class);
     private final String originalText;
     /**
-     * true for COPIED_RESET_DELAY_MS after a copy; the one-shot timer clears it.
+     * true for COPIED_RESET_DELAY_MS after the latest copy. Cleared by the one-shot timer, or
+     * earlier when another result is shown or a new run starts.
      */
     boolean copied;
     private final int initialToneIndex;
@@ -67,6 +74,21 @@
     JTextPane outputPane;
     BlueprintAIInputPanel inputPanel;
     private BlueprintAIOutputPanel outputPanel;
+    private final Timer copyResetTimer = new Timer(COPIED_RESET_DELAY_MS, e -> resetCopyLabel());
+    /**
+     * Results of the finished runs, oldest first, kept for as long as the dialog is open.
+     */
+    private final List<RewriteResult> results = new ArrayList<>();
+    /**
+     * Index of the result on screen. Equals results.size() while the output pane shows none of
+     * them, that is during a run and after a run that gave no result.
+     */
+    private int resultIndex;
+    private boolean running;
+    private JPanel historyPanel;
+    private JButton olderButton;
+    private JButton newerButton;
+    private JLabel positionLabel;
 
     /**
      * Creates a new Blueprint AI dialog, pre-configured for the initial tone style.
@@ -94,7 +116,8 @@
 
     private void buildLayout() {
         setTitle(guiLabels.getString("REWRITE_DIALOG_TITLE"));
-        setLayout(new MigLayout("fillx, insets 10", "[]unrel[grow, fill]unrel[grow, fill]", "[grow, fill]"));
+        // The second row holds the result history and keeps its natural height.
+        setLayout(new MigLayout("fillx, insets 10", "[]unrel[grow, fill]unrel[grow, fill]", "[grow, fill][]"));
 
         inputPane = new JTextPane();
         // The input pane stays editable, so the action uses its current text, not originalText.
@@ -136,6 +159,8 @@
         add(modeSelector, "width 10%");
         add(inputPanel, "grow");
         add(outputPanel, "grow, pushx, hidemode 3");
+        // Below the output panel, in the same column.
+        add(createHistoryPanel(), "cell 2 1, growx, hidemode 3");
 
         pack();
     }
@@ -152,6 +177,25 @@
     }
 
     /**
+     * Creates the strip for stepping through the kept results. It stays hidden until there is
+     * a result to step to.
+     */
+    private JPanel createHistoryPanel() {
+        olderButton = new JButton("<");
+        olderButton.addActionListener(e -> showResult(resultIndex - 1));
+        newerButton = new JButton(">");
+        newerButton.addActionListener(e -> showResult(resultIndex + 1));
+        positionLabel = new JLabel();
+
+        historyPanel = new JPanel(new MigLayout("insets 0, alignx center"));
+        historyPanel.add(olderButton);
+        historyPanel.add(positionLabel);
+        historyPanel.add(newerButton);
+        historyPanel.setVisible(false);
+        return historyPanel;
+    }
+
+    /**
      * Reveals the output panel and resizes the dialog.
      */
     public void showOutput() {
@@ -170,18 +214,82 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
         copyLabel.setText(guiLabels.getString("COPIED_LABEL"));
         copied = true;
-        // Each call starts its own one-shot timer. The label reverts when the first pending timer
-        // fires, on the event dispatch thread.
-        Timer timer = new Timer(COPIED_RESET_DELAY_MS, e -> {
-            copyLabel.setText(guiLabels.getString("COPY_LABEL"));
-            copied = false;
+        // Restarting drops a pending reset, so the label reverts a full delay after the latest copy.
+        copyResetTimer.setRepeats(false);
+        copyResetTimer.restart();
+    }
+
+    private void resetCopyLabel() {
+        copyResetTimer.stop();
+        copyLabel.setText(guiLabels.getString("COPY_LABEL"));
+        copied = false;
+    }
+
+    /**
+     * Creates the worker for one run and arranges for its result to be kept when it finishes.
+     */
+    SwingWorker<String, Void> createRewriteWorker(String text) {
+        // The mode selector may change during the run, so the mode is remembered here.
+        int mode = selectedMode;
+        SwingWorker<String, Void> worker = new AIRewriteWorker(this, text);
+        // DONE is reported on the event dispatch thread, after the worker's done method.
+        worker.addPropertyChangeListener(evt -> {
+            if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                finishRun(worker, mode);
+            }
         });
-        timer.setRepeats(false);
-        timer.start();
-    }
-
-    SwingWorker<String, Void> createRewriteWorker(String text) {
-        return new AIRewriteWorker(this, text);
+        resetCopyLabel();
+        running = true;
+        resultIndex = results.size();
+        updateHistoryPanel();
+        return worker;
+    }
+
+    private void finishRun(SwingWorker<String, Void> worker, int mode) {
+        running = false;
+        if (hasResult(worker)) {
+            // Keep the text as displayed, which is also what Copy and Accept use.
+            results.add(new RewriteResult(outputPane.getText(), mode));
+            resultIndex = results.size() - 1;
+        }
+        updateHistoryPanel();
+    }
+
+    private boolean hasResult(SwingWorker<String, Void> worker) {
+        try {
+            String result = worker.get();
+            return result != null && !result.trim().isEmpty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            LOG.warn("Run ended without a result", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a kept result back into the output text pane, where Copy and Accept pick it up.
+     */
+    private void showResult(int index) {
+        resultIndex = index;
+        outputPane.setText(results.get(index).text);
+        outputPane.setCaretPosition(0);
+        resetCopyLabel();
+        updateHistoryPanel();
+    }
+
+    private void updateHistoryPanel() {
+        boolean hasOlder = resultIndex > 0;
+        boolean hasNewer = resultIndex < results.size() - 1;
+        olderButton.setEnabled(hasOlder && !running);
+        newerButton.setEnabled(hasNewer && !running);
+        if (resultIndex < results.size()) {
+            positionLabel.setText(actionText(results.get(resultIndex).mode) + " " + (resultIndex + 1) + " / " + results.size());
+        } else {
+            positionLabel.setText("- / " + results.size());
+        }
+        historyPanel.setVisible(hasOlder || hasNewer);
     }
 
     void setActionsVisible(boolean showActions) {
@@ -193,6 +301,19 @@
         actionLabel.setVisible(showActions);
     }
 
+    /**
+     * Returns the text of the action that runs the given AIPrompts MODE_ value.
+     */
+    private String actionText(int mode) {
+        return switch (mode) {
+            case AIPrompts.MODE_SUMMARIZE -> guiLabels.getString("SUMMARIZE_LABEL");
+            case AIPrompts.MODE_REPLY -> guiLabels.getString("GENERATE_LABEL");
+            case AIPrompts.MODE_PROOFREAD -> guiLabels.getString("PROOFREAD_LABEL");
+            // Covers MODE_REWRITE and any index outside the known modes.
+            default -> guiLabels.getString("REWRITE_LABEL");
+        };
+    }
+
     final void closeDialog() {
         // The parent is re-enabled and focused before disposal so the owning window is usable
         // again.
@@ -218,24 +339,27 @@
             // Unboxes the Integer fired by ModeSelectorPanel.
             selectedMode = (int) evt.getNewValue();
             switch (selectedMode) {
-                case AIPrompts.MODE_SUMMARIZE -> {
-                    promptLabel.setText(guiLabels.getString("TEXT_TO_SUMMARIZE_LABEL"));
-                    actionLabel.setText(guiLabels.getString("SUMMARIZE_LABEL"));
-                }
-                case AIPrompts.MODE_REPLY -> {
-                    promptLabel.setText(guiLabels.getString("GENERATE_REPLY_FOR_LABEL"));
-                    actionLabel.setText(guiLabels.getString("GENERATE_LABEL"));
-                }
-                case AIPrompts.MODE_PROOFREAD -> {
-                    promptLabel.setText(guiLabels.getString("TEXT_TO_PROOFREAD_LABEL"));
-                    actionLabel.setText(guiLabels.getString("PROOFREAD_LABEL"));
-                }
+                case AIPrompts.MODE_SUMMARIZE -> promptLabel.setText(guiLabels.getString("TEXT_TO_SUMMARIZE_LABEL"));
+                case AIPrompts.MODE_REPLY -> promptLabel.setText(guiLabels.getString("GENERATE_REPLY_FOR_LABEL"));
+                case AIPrompts.MODE_PROOFREAD -> promptLabel.setText(guiLabels.getString("TEXT_TO_PROOFREAD_LABEL"));
                 // Covers MODE_REWRITE and any index outside the known modes.
-                default -> {
-                    promptLabel.setText(guiLabels.getString("TEXT_TO_REWRITE_LABEL"));
-                    actionLabel.setText(guiLabels.getString("REWRITE_LABEL"));
-                }
+                default -> promptLabel.setText(guiLabels.getString("TEXT_TO_REWRITE_LABEL"));
             }
+            actionLabel.setText(actionText(selectedMode));
+        }
+    }
+
+    /**
+     * The output of one finished run and the mode that produced it.
+     */
+    private static final class RewriteResult {
+
+        private final String text;
+        private final int mode;
+
+        private RewriteResult(String text, int mode) {
+            this.text = text;
+            this.mode = mode;
         }
     }
 }
